In multi-position windows, haplotypes are assigned to frequencies one at a time in whatever order the window's Poisson map hands out its keys. The first haplotype takes its closest frequency even when another haplotype of the same window matches it better. That haplotype is then pushed to a worse frequency. The table written for a window can therefore change with map iteration order, not with the data. The assignment should be deterministic and should give each frequency to the haplotype that fits it best. Sharing once every frequency is taken, and the output format, should stay as they are.

Today analyzeComplexWindows walks `window.getPoissons().keySet()` and handles each haplotype on its own. It computes the haplotype's frequency as Poisson mean over read count and asks getCloserFreq for the nearest candidate. If an earlier haplotype of the window already holds that candidate, it asks again with usedFreqs as the avoid set. The result depends entirely on which haplotype comes first. The javadoc says "an earlier haplotype of this window took it", but nothing defines "earlier". It is the key order of whatever map getPoissons returns, probably a hash map, and that order has nothing to do with the frequencies.

Here is a concrete case. Take the given frequencies 0.3 and 0.5, so the padded list is 0, 0.3, 0.5, 1. Take a window with haplotype A at 0.45 and haplotype B at exactly 0.5. If A comes first, A takes 0.5 at distance about 0.05. B then finds 0.5 used and falls back to the nearest unused candidate, 0.3 at distance 0.2. If B comes first, B takes 0.5 and A gets 0.3 at distance 0.15. The two orders produce different rows in the printed table, and the first one is plainly worse: the haplotype sitting exactly on a frequency is moved off it.

The fix is a global greedy matching instead of a per-haplotype one. I build every (haplotype, candidate) pairing with its distance and sort the pairings by distance. Then I walk them, accepting a pairing only when neither its haplotype nor its candidate has been assigned yet. The closest match in the whole window is therefore always honoured first, and the order of the map no longer matters. In the example the first pairing is B with 0.5 at distance 0, then A with 0.5 at about 0.05, which is skipped, then A with 0.3 at about 0.15. So B gets 0.5 and A gets 0.3 no matter how the keys are ordered.

I considered two cheaper options. One is sorting the haplotypes by Poisson mean before the existing loop. That makes the output deterministic but not better: a high-mean haplotype could still steal a candidate from a lower one that sits right on it. The other is sorting haplotypes by the distance to their own closest candidate. That handles the first conflict but not later ones, because a haplotype's second-best option is never compared against the others. Sorting the full set of pairings covers both problems with very little code. An optimal assignment through the Hungarian method would be overkill for windows with a handful of haplotypes and a short candidate list. It would also change the behaviour more than the docs promise.

Ties must be broken explicitly, or determinism is lost again. The pairing ordering compares distance first, then the candidate's index in freqs, then the haplotype string. The index is the right second key because freqs is sorted by mean in the constructor. A lower index means a lower mean, which matches the rule getCloserFreq already documents: ties keep the lower mean. The haplotype string only matters when two haplotypes are at exactly the same distance from the same candidate, and any fixed order there is better than a hash order.

I track used candidates by index in a boolean array rather than in a HashSet of FreqInfo. The current code's comment has to argue that the set matches by identity. With indices that question disappears, and so does any dependence on how FreqInfo defines equality. This matters because the padding entries at means 0 and 1 could coincide in mean with a user-supplied entry. The HashSet import then has no remaining use, so I replace it with the HashMap and LinkedHashMap imports the new code needs.

The sharing rule has to survive. Today, once usedFreqs is as large as freqs, a haplotype keeps its plain closest candidate and its alleles are joined with '/' into that cell. In the new matching the walk simply stops finding free candidates once all of them are used, so some haplotypes end up unassigned. Each of those then gets getCloserFreq with a null avoid set, which is exactly the current fallback. I sort those leftover haplotypes by string before assigning them, so the '/'-joined order in shared cells is fixed as well.

The assignment comes back as a LinkedHashMap in acceptance order, matched haplotypes first and leftovers after. The writing loop iterates that map. Cells that receive several alleles therefore get them in a defined order. The writing itself is unchanged: each haplotype string is split on "," and its parts are written one per position of the window, prefixed with "/" when the cell already holds something.

The clearing of the window rows before reassignment stays as it is, and so does the computation of the frequency from getPoissons and getReadCount. Alleles are still written without any change of case, and printResults is untouched. Callers construct the assigner, call analyzeComplexWindows and then printResults. None of those signatures change, so the calls keep compiling and still fill and print the same matrix type.

One edge case is a read count of zero. The division then yields NaN or infinity, and every distance is NaN or infinite. Double.compare gives a total order that places NaN last, so the sort stays consistent and does not throw. Such a haplotype falls to the lowest-index free candidate or, if none is free, to what getCloserFreq returns for it. That is the same first entry the current code would pick, because getCloserFreq accepts the first candidate while closerFreq is still null.

A second edge case is an empty window map. The pairing list is then empty, the assignment is empty and nothing is written. That matches the current loop doing nothing. A window with more haplotypes than candidates fills every candidate once, then stacks the rest onto their closest ones, as the javadoc already describes.

getCloserFreq keeps its avoid parameter even though the window code now calls it only with null. It is a small, documented helper, and leaving its contract intact costs nothing. The analyzeComplexWindows javadoc does need rewording, because "an earlier haplotype of this window took it" no longer describes the rule. It should say that the closest pairings across the whole window are settled first, with ties going to the lower mean.

A test should pin down the order independence. Using the padded list 0, 0.3, 0.5, 1 and haplotypes at 0.45 and 0.5, the 0.5 haplotype must land in the 0.5 column and the 0.45 one in the 0.3 column, whichever way the map iterates. A second case should cover overflow: more haplotypes than candidates must still give every candidate one haplotype before any cell is shared, and the shared cell's '/' order must be stable across runs. A third case should check that a distance tie goes to the lower mean.

@@ -19,7 +19,8 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
-import java.util.HashSet;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -97,10 +98,11 @@
 
 	/**
 	 * Only windows with more than one position are handled. Their per-position assignments are
-	 * overwritten and whole haplotypes reassigned. Each haplotype goes to the frequency closest to
-	 * its Poisson mean over read count, or to the closest unused one if an earlier haplotype of
-	 * this window took it. When every frequency is taken, haplotypes share the closest one and
-	 * its cells join their alleles with '/'.
+	 * overwritten and whole haplotypes reassigned. Each haplotype's frequency is its Poisson mean
+	 * over read count. Haplotypes and frequencies are matched across the whole window, closest
+	 * pairings first, so a frequency goes to the haplotype that fits it best whatever the order of
+	 * the window's haplotypes. Ties go to the lower mean. When every frequency is taken, the
+	 * remaining haplotypes share their closest one and its cells join their alleles with '/'.
 	 */
 	public void analyzeComplexWindows( SparseMatrix<SviLocation, FreqInfo, String> freqResult, Collection<WindowSamplingInfo> windows ) {
 		for( WindowSamplingInfo window : windows ) {
@@ -110,26 +112,57 @@
 				for( FreqInfo f : freqResult.getColumnList() )
 					freqResult.put( row, f, null ); //Clean non assignations for this locs
 			}
-			HashSet<FreqInfo> usedFreqs = new HashSet<>();
+			Map<String, Double> hapFreqs = new HashMap<>();
 			for( String hap : window.getPoissons().keySet() ) {
 				// Here the frequency comes from the Poisson mean, and alleles are written without
 				// any change of case.
-				double freq =  window.getPoissons().get( hap ).getMean() / window.getReadCount();
-				FreqInfo closerFreq = getCloserFreq( freqs, freq, null );
-				// The size check ensures getCloserFreq still finds an unused entry. usedFreqs
-				// matches by identity, which works because candidates are always the same
-				// instances held in freqs.
-				if( usedFreqs.contains( closerFreq ) && usedFreqs.size() < freqs.size() )
-					closerFreq = getCloserFreq( freqs, freq, usedFreqs );
+				hapFreqs.put( hap, window.getPoissons().get( hap ).getMean() / window.getReadCount() );
+			}
+			for( Map.Entry<String, FreqInfo> assigned : assignFrequencies( hapFreqs ).entrySet() ) {
+				FreqInfo closerFreq = assigned.getValue();
 				int count = 0;
-				String[] hap_split = hap.split(",");
+				String[] hap_split = assigned.getKey().split(",");
 				for( SviLocation row : window.getPositions() ) {
 					String currentValue = freqResult.get( row, closerFreq );
 					freqResult.put( row, closerFreq, (currentValue == null ? "" : currentValue + "/") + hap_split[count++] );
 				}
-				usedFreqs.add( closerFreq );
-			}
-		}
+			}
+		}
+	}
+
+	/**
+	 * Matches the haplotypes of one window to entries of freqs. All haplotype and frequency
+	 * pairings are taken closest first, and a pairing is accepted only while both its haplotype
+	 * and its frequency are still free. Haplotypes left over once every frequency is used get
+	 * their closest one, in haplotype order. The returned map follows that assignment order.
+	 */
+	private Map<String, FreqInfo> assignFrequencies( Map<String, Double> hapFreqs ) {
+		List<Pairing> pairings = new ArrayList<>( hapFreqs.size() * freqs.size() );
+		for( Map.Entry<String, Double> hapFreq : hapFreqs.entrySet() ) {
+			for( int i = 0; i < freqs.size(); i++ ) {
+				double distance = Math.abs( hapFreq.getValue() - freqs.get( i ).getMean() );
+				pairings.add( new Pairing( hapFreq.getKey(), i, distance ) );
+			}
+		}
+		Collections.sort( pairings );
+		Map<String, FreqInfo> assignment = new LinkedHashMap<>();
+		boolean[] used = new boolean[freqs.size()];
+		int usedCount = 0;
+		for( Pairing pairing : pairings ) {
+			if( usedCount == used.length )
+				break; //Every frequency is taken
+			if( used[pairing.freqIndex] || assignment.containsKey( pairing.hap ) )
+				continue;
+			assignment.put( pairing.hap, freqs.get( pairing.freqIndex ) );
+			used[pairing.freqIndex] = true;
+			usedCount++;
+		}
+		List<String> remaining = new ArrayList<>( hapFreqs.keySet() );
+		remaining.removeAll( assignment.keySet() );
+		Collections.sort( remaining );
+		for( String hap : remaining )
+			assignment.put( hap, getCloserFreq( freqs, hapFreqs.get( hap ), null ) );
+		return assignment;
 	}
 
 	/**
@@ -177,4 +210,32 @@
 		}		
 	}
 
+	/**
+	 * One possible pairing of a window haplotype with an entry of freqs. Pairings order by
+	 * distance, then by position in freqs (lower mean first), then by haplotype.
+	 */
+	private static class Pairing implements Comparable<Pairing> {
+
+		private final String hap;
+		private final int freqIndex;
+		private final double distance;
+
+		Pairing( String hap, int freqIndex, double distance ) {
+			this.hap = hap;
+			this.freqIndex = freqIndex;
+			this.distance = distance;
+		}
+
+		@Override
+		public int compareTo( Pairing other ) {
+			int cmp = Double.compare( distance, other.distance );
+			if( cmp != 0 )
+				return cmp;
+			cmp = Integer.compare( freqIndex, other.freqIndex );
+			if( cmp != 0 )
+				return cmp;
+			return hap.compareTo( other.hap );
+		}
+	}
+
 }
